Rounded game icons can only come from what is already on disk. The rounded icon getter never copies from the web image cache and never downloads, so a game whose icon has not been fetched yet shows the default icon in rounded form, with no way to ask for a complete load. The full icon loader fetches icons but always returns them square. Callers need a rounded icon that goes through the same memory, web cache and download sources as the square one, while the existing square call stays exactly as it is. The cache lookup and icon path logic that both getters now copy should be shared.

There are two public ways to get a game icon today, and they differ in two ways. getGameIcon checks the shared DrawableCache under "gameIcon"+gameId. On a miss it calls loadGameIcon, which tries the common game image file, then the web-cached copy, then a download. It can only give a square bitmap. getCachedGameIcon takes a hasRounded flag and can round, but on a memory miss it only looks at the file in the common game images directory. It never copies from the web image cache and never downloads. So a caller that wants a rounded icon for a game whose icon is not on disk yet gets the default icon and has no method that would fetch the real one.

The wanted outcome is a rounded version of the full load. The cleanest form is a four-argument getGameIcon(context, iconUrl, gameId, hasRounded) that mirrors the flag getCachedGameIcon already takes. The three-argument form then delegates with false. Keeping the same method name with one extra boolean is how the file already spells the rounded choice, so callers do not have to learn a new name. The existing square call compiles and behaves as before.

The two getters also repeat the same three pieces of logic. Each builds a key with a "gameIcon" or "roundGameIcon" prefix. Each looks up a BitmapDrawable and treats a recycled bitmap as unusable. Each turns the icon URL into a "/name" file name by taking the text from the last '/' of the URI path. Adding a rounded path to getGameIcon would make a second copy of the rounding call with its two dimension lookups. So I pull these into small private helpers. buildGameIconKey makes the prefix plus gameId. getCachedBitmap returns the cached bitmap or null, and removes a recycled entry. getIconFileName returns the segment with its leading slash, or null when the path has no '/'. roundGameIcon reads game_icon_width_height and mygame_draw_round_rect and calls BitmapDecoder.toRoundedBitmap with the same arguments getCachedGameIcon passes now, including the final true.

I considered putting the rounding inside loadGameIcon instead. But loadGameIcon is about where the bytes come from, and it decodes to the icon dimension in three places. Rounding belongs to the caching layer, because the rounded result is what gets stored under the rounded key. It also stays out of getResourceBitmap, which has nothing to do with game icons.

In the new getGameIcon, the rounded path loads the plain bitmap through loadGameIcon, rounds it, and caches only the rounded result under "roundGameIcon"+gameId. I do not also cache the plain bitmap under "gameIcon"+gameId. The bitmap is handed to toRoundedBitmap with the trailing true, which probably means the source may be consumed. Caching it would risk putting a recycled bitmap into the cache, which the lookup would then have to evict anyway. getCachedGameIcon already rounds before caching and never stores the plain copy, so this matches it.

The default icon on a miss stays the unrounded default_icon_9u bitmap in both getters. This is what getCachedGameIcon does today with hasRounded true, and I keep that for the new path rather than inventing a rounded default.

Since the keys come from one helper, the cross-filling the getCachedGameIcon comment describes now works for both flags. A rounded full load fills the key that getCachedGameIcon(..., true) reads, and the reverse also holds. That comment currently says only the plain key is shared with getGameIcon, so it has to be corrected. I also add a sentence about URLs whose path lacks a '/'.

That case is a small behaviour difference worth spelling out. Today getCachedGameIcon computes lastIndexOf('/') and calls segString.substring(index) without checking for -1. For an iconUrl of "b.png", the path is "b.png" and the index is -1. substring(-1) throws StringIndexOutOfBoundsException, the catch prints the stack trace, and the caller gets the default icon. With getIconFileName the file name is null, destPath is null, the fileExists check is skipped, and the caller still gets the default icon, only without the exception. loadGameIcon already guards with 0 > index and returns null. It keeps doing so through the helper, because a null file name makes it return bitmap, which is still null at that point.

A normal URL shows the new capability. Take iconUrl "/icons/b.png" with gameId "7". URI.create gives the path "/icons/b.png", and the file name is "/b.png". Today getCachedGameIcon(ctx, url, "7", true) looks under "roundGameIcon7". If that misses and the common directory has no "/b.png", it returns the default icon, even if the web cache holds "/b.png" or the network is up. Under the new code, getGameIcon(ctx, url, "7", true) uses the same key. On a miss, loadGameIcon copies the web-cached file into the common directory or downloads it, then decodes it. The result is rounded, stored under "roundGameIcon7" and returned. The next getCachedGameIcon(ctx, url, "7", true) is a memory hit. getGameIcon(ctx, url, "7") still looks under "gameIcon7" and returns a square icon, exactly as now.

The shared eviction helper changes one quiet detail in getCachedGameIcon. Today, when the cached drawable's bitmap is recycled, that method falls through to the disk branch without removing the entry. It relies on a later put to overwrite it, so if the URL is empty or the file is absent the recycled entry stays. getGameIcon and getResourceBitmap already remove such entries. Using getCachedBitmap in both icon getters makes getCachedGameIcon remove them too. The caller still gets the default icon in that case, so nothing visible changes, but a dead entry no longer lingers in the cache.

Exception handling and logging stay the same in shape. Both public getters keep their try/catch around everything, including URI.create, which can throw IllegalArgumentException, and a null path from an opaque URI, which throws a NullPointerException in the helper just as it does inline today. Both fall back to the default icon afterwards. The "key:", "icon:", "mIconWidthAndHeight:", "destPath:" and "addToMemoryCache" debug lines remain. The old "iconDrawable:" line becomes a "cached icon:" line that logs the bitmap the helper returns.

getCachedGameIcon still decodes with its own iconSize and still rounds only on a successful decode. roundGameIcon reads the same game_icon_width_height dimension, so the rounded size is the same as today. The getCachedGameIcon javadoc otherwise stays true: memory plus disk only, no web cache, no download. That limit is deliberate, because that method is the cheap path, and callers that want the full fetch now have the four-argument getGameIcon.

A test should pin down four things. First, with a flag of false the three-argument and four-argument getGameIcon give the same key and the same result, including the default-icon fallback for an empty URL. Second, with the flag set, a web-cached icon missing from the common directory comes back rounded, is copied into the common directory, and lands under the "roundGameIcon" key but not the plain one. Third, getCachedGameIcon with hasRounded true returns that cached rounded bitmap without touching the disk. Fourth, a URL path with no slash gives the default icon from getCachedGameIcon without an exception, and a recycled entry under either key is evicted by both getters.

@@ -698,6 +698,54 @@
 	}
 
 	/**
+	 * Memory cache key for a game icon; rounded and plain icons of one game are kept apart.
+	 */
+	private static String buildGameIconKey(String gameId, boolean hasRounded) {
+		return (hasRounded ? "roundGameIcon" : "gameIcon") + gameId;
+	}
+
+	/**
+	 * Returns the bitmap stored under key, or null on a miss. An entry whose bitmap was recycled
+	 * cannot be drawn, so it is removed and reported as a miss.
+	 */
+	private static Bitmap getCachedBitmap(DrawableCache imageCache, String key) {
+		BitmapDrawable iconDrawable = imageCache.get(key);
+		if (iconDrawable == null) {
+			return null;
+		}
+		if (iconDrawable.getBitmap().isRecycled()) {
+			imageCache.remove(key);
+			return null;
+		}
+		return iconDrawable.getBitmap();
+	}
+
+	/**
+	 * Returns the last segment of the icon URL's path with its leading "/", so it can be appended
+	 * to a directory path, or null when the path has no '/'.
+	 */
+	private static String getIconFileName(String iconUrl) {
+		URI aURI = URI.create(iconUrl);
+		String segString = aURI.getPath();
+		final int index = segString.lastIndexOf('/');
+		if (0 > index) {
+			return null;
+		}
+		return segString.substring(index);
+	}
+
+	/**
+	 * Rounds an icon to the game icon size with the round-rect radius that the "roundGameIcon"
+	 * cache entries use.
+	 */
+	private static Bitmap roundGameIcon(Context context, Bitmap icon) {
+		Resources res = context.getResources();
+		int iconSize = res.getDimensionPixelSize(R.dimen.game_icon_width_height);
+		int roundRadius = res.getDimensionPixelSize(R.dimen.mygame_draw_round_rect);
+		return BitmapDecoder.toRoundedBitmap(icon, roundRadius, iconSize, iconSize, true);
+	}
+
+	/**
 	 * Tries three sources in order, each decoded down to the game icon dimension. First the common
 	 * game image file, then a web-cached copy, which is copied into the common dir first so the
 	 * next call hits the first source, and finally a download into the common dir. Returns null
@@ -710,13 +758,10 @@
 			int iconSize = context.getResources()
 					.getDimensionPixelSize(R.dimen.game_icon_width_height);
 			Logger.debug("mIconWidthAndHeight: " + iconSize);
-			URI aURI = URI.create(iconUrl);
-			String segString = aURI.getPath();
-			final int index = segString.lastIndexOf('/');
-			if (0 > index) {
+			String fileName = getIconFileName(iconUrl);
+			if (fileName == null) {
 				return bitmap;
 			}
-			String fileName = segString.substring(index);
 			String destPath = getCommonGameImagesDir(context) + fileName;
 			Logger.debug("destPath: " + destPath);
 			if (NativeUtil.fileExists(destPath)) {
@@ -752,25 +797,33 @@
 	 * Any exception or miss falls back to the default icon resource.
 	 */
 	public static Bitmap getGameIcon(Context context, String iconUrl, String gameId) {
+		return getGameIcon(context, iconUrl, gameId, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when hasRounded is set the icon is rounded after
+	 * loading and cached under "roundGameIcon"+gameId, the key getCachedGameIcon reads for rounded
+	 * icons. The loaded plain bitmap goes to the rounding step and is not cached under the plain
+	 * key. The default icon used on a miss is never rounded.
+	 */
+	public static Bitmap getGameIcon(Context context, String iconUrl, String gameId,
+			boolean hasRounded) {
 		Bitmap icon = null;
 		try {
 			DrawableCache imageCache = NineGameClientApplication.getInstance().getImageCache();
-			String key = "gameIcon" + gameId;
+			String key = buildGameIconKey(gameId, hasRounded);
 			Logger.debug("key: " + key);
-			BitmapDrawable iconDrawable = imageCache
-					.get(key);
-			Logger.debug("iconDrawable: " + iconDrawable);
 			// A recycled bitmap cannot be drawn, so such an entry is removed and reloaded rather
 			// than returned.
-			if (iconDrawable != null && !iconDrawable.getBitmap().isRecycled()) {
-				icon = iconDrawable.getBitmap();
-			} else {
-				if (iconDrawable != null) {
-					imageCache.remove(key);
-				}
+			icon = getCachedBitmap(imageCache, key);
+			Logger.debug("cached icon: " + icon);
+			if (icon == null) {
 				icon = BusinessUtil.loadGameIcon(context, iconUrl);
 				Logger.debug("icon: " + icon);
 				if (icon != null) {
+					if (hasRounded) {
+						icon = roundGameIcon(context, icon);
+					}
 					imageCache.put(key, new CachedBitmapDrawable(context.getResources(), icon));
 				}
 			}
@@ -823,32 +876,28 @@
 
 	/**
 	 * Looks in the memory cache with a disk fallback only; it never copies from the web cache and
-	 * never downloads. Rounded and plain icons use different key prefixes, and the plain key is
-	 * the same one getGameIcon uses, so either method can fill the cache for the other.
+	 * never downloads. Rounded and plain icons use different key prefixes, and both keys are the
+	 * ones getGameIcon uses for the same flag, so either method can fill the cache for the other.
+	 * A URL whose path has no '/' finds nothing on disk and gives the default icon.
 	 */
 	public static Bitmap getCachedGameIcon(Context context, String iconUrl, String gameId,
 			boolean hasRounded) {
 		Bitmap icon = null;
 		try {
 			DrawableCache imageCache = NineGameClientApplication.getInstance().getImageCache();
-			String key = (hasRounded ? "roundGameIcon" : "gameIcon") + gameId;
+			String key = buildGameIconKey(gameId, hasRounded);
 			Logger.debug("key: " + key);
-			BitmapDrawable iconDrawable = imageCache
-					.get(key);
-			Logger.debug("iconDrawable: " + iconDrawable);
-			if (iconDrawable != null && !iconDrawable.getBitmap().isRecycled()) {
-				icon = iconDrawable.getBitmap();
-			} else if (!TextUtils.isEmpty(iconUrl)) {
+			icon = getCachedBitmap(imageCache, key);
+			Logger.debug("cached icon: " + icon);
+			if (icon == null && !TextUtils.isEmpty(iconUrl)) {
 				int iconSize = context.getResources()
 						.getDimensionPixelSize(R.dimen.game_icon_width_height);
 				Logger.debug("mIconWidthAndHeight: " + iconSize);
-				URI aURI = URI.create(iconUrl);
-				String segString = aURI.getPath();
-				final int index = segString.lastIndexOf('/');
-				String fileName = segString.substring(index);
-				String destPath = getCommonGameImagesDir(context) + fileName;
+				String fileName = getIconFileName(iconUrl);
+				String destPath = fileName == null ? null
+						: getCommonGameImagesDir(context) + fileName;
 				Logger.debug("destPath: " + destPath);
-				if (NativeUtil.fileExists(destPath)) {
+				if (destPath != null && NativeUtil.fileExists(destPath)) {
 					icon = BitmapDecoder.decodeSampledBitmapFromFileName(destPath,
 							iconSize, iconSize);
 				}
@@ -856,13 +905,7 @@
 					// Rounding happens before caching, so later calls under the "roundGameIcon"
 					// key get the rounded bitmap.
 					if (hasRounded) {
-						int roundRadius = context
-								.getResources()
-								.getDimensionPixelSize(
-										R.dimen.mygame_draw_round_rect);
-						icon = BitmapDecoder.toRoundedBitmap(icon,
-								roundRadius, iconSize,
-								iconSize, true);
+						icon = roundGameIcon(context, icon);
 					}
 					Logger.debug("addToMemoryCache");
 					imageCache.put(key, new CachedBitmapDrawable(context
